On API 21 and above, the three-argument write that takes a byte array goes straight to the platform track. That track is always opened as float, so it refuses the data and nothing plays. Byte-array writes there should be post-processed and played like ByteBuffer writes. An invalid range should return the usual bad-value code, and an empty write should return 0. Behaviour below API 21 stays the same.

The class comment says the track outputs 32-bit float PCM on API 21 and above, that only write(ByteBuffer, int, int) reaches the native post-processing context, and that every other overload goes straight to AudioTrack. For byte arrays that is more than a missed effect. The platform's byte-array write does not accept a float track and answers ERROR_INVALID_OPERATION. A caller holding 16-bit samples in an array therefore gets an error where the ByteBuffer route would work, purely because this class picked the output format for it.

I override write(byte[], int, int) and send its data through the existing ByteBuffer overload, so there is still one path into doPostProcessing. Converting the bytes to float in Java and calling the platform's float write would also produce sound, but it would skip the equalizer and duplicate work that the native side probably already does. The native method takes a ByteBuffer and most likely needs direct memory, so wrapping the caller's array is not safe enough. I copy into a direct buffer instead, and keep that buffer between calls so that steady playback does not allocate one per write. It grows only when a larger write arrives. The cost is that two threads must not write arrays to the same track at once, which I accept because a track normally has a single writer.

Take a 4096-byte array written with offset 0 and size 4096 on API 21. Today the base class returns ERROR_INVALID_OPERATION and nothing is queued. With the override, the bytes land at the start of the direct buffer, the ByteBuffer overload reads position 0, and doPostProcessing receives offset 0 and size 4096. With offset 100 and size 4096 on the same array, the limit for the offset is 4096 minus 4096, which is 0, so the call returns ERROR_BAD_VALUE before anything is copied. Writing the check as a subtraction also avoids overflow when offset and size are both large.

A size of 0 returns 0 without touching native code, since an empty direct buffer may have no usable address. Below API 21 the call still goes to super, so those devices keep exactly what they get now, including the lack of post-processing. The call passes WRITE_BLOCKING, but the mode is not among the arguments to doPostProcessing, so a short count is possible and the caller should honour the returned value. The short-array and four-argument byte-array overloads stay as they are, and the class comment has to say which writes are now covered.

One thing to check is how the native code hands its output back to the track. If it called this same byte-array method on API 21 or above it would loop, but a float track refuses that call today, so it probably uses another one. A test should pin down that an array slice with a non-zero offset reaches native code with the right bytes, that a smaller write after a larger one passes only its own size, that bad ranges and null give ERROR_BAD_VALUE, and that the path below API 21 still delegates.

@@ -2,7 +2,8 @@
  * An AudioTrack that outputs 32-bit float PCM on API 21 and above (16-bit below). It sends data
  * written through write(ByteBuffer, int, int) to a native post-processing context created in each
  * constructor and freed in finalize. setEqualizerManager links that context to an equalizer
- * manager's native context. Other write overloads are not overridden and go straight to
+ * manager's native context. On API 21 and above write(byte[], int, int) takes the same route; below
+ * that it goes to AudioTrack. Other write overloads are not overridden and go straight to
  * AudioTrack.
  */
 package com.obmelio.android.exoplayer;
@@ -100,6 +101,34 @@
         setEqualizerManager(mNativeHandler, manager.mNativeContext);
     }
 
+    // Direct buffer that carries byte[] writes to native code. It is reused and grows on demand.
+    private ByteBuffer mArrayBuffer;
+
+    /**
+     * On API 21 and above the track is float and AudioTrack refuses byte arrays, so the data is
+     * copied to a direct buffer and post-processed like any ByteBuffer write.
+     */
+    @Override
+    public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return super.write(audioData, offsetInBytes, sizeInBytes);
+        }
+        if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+                || offsetInBytes > audioData.length - sizeInBytes) {
+            return ERROR_BAD_VALUE;
+        }
+        if (sizeInBytes == 0) {
+            return 0;
+        }
+        if (mArrayBuffer == null || mArrayBuffer.capacity() < sizeInBytes) {
+            mArrayBuffer = ByteBuffer.allocateDirect(sizeInBytes);
+        }
+        ((Buffer) mArrayBuffer).clear();
+        mArrayBuffer.put(audioData, offsetInBytes, sizeInBytes);
+        ((Buffer) mArrayBuffer).flip();
+        return write(mArrayBuffer, sizeInBytes, WRITE_BLOCKING);
+    }
+
     @Override
     public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
         int inPos = audioData.position();
